In the synthesis report export, exportParamsPrepare mixes choosing the workbook file name with the detailed steps that turn each calc model into a sheet, and it spells out the same date stamp twice, once for the empty report and once for the normal one. Make the method easier to read and keep the stamp consistent, with file names, sheet keys and sheet contents unchanged.

exportParamsPrepare does two jobs in one body. It picks the workbook name, and for every ReportCalcModel it runs the full recipe: construct a DAGFormulaManager, add the report header, generate a Book, take its sheet and put that into sheetMap. The naming half formats today's date as yyyyMMdd in two places, once in the early return for an empty model list and once for the ordinary name. If somebody changes the stamp in one branch only, empty and filled exports end up with differently dated names. The local tebleType is also a misspelling that makes the naming lines a little harder to read.

I compute the stamp once, ahead of the emptiness check, and let both String.format calls use it. The two patterns stay separate on purpose. The empty name is a localized resource that carries its own %1$s placeholder and suffix, while the ordinary name combines a localized title with the fixed "%s_%s.xlsx". Forcing them through one shared pattern would mean touching the resource text under SynthesisReportFormsExportImpl_1, and translations probably depend on that. Sharing only the date removes the real repetition and leaves every key and default text alone.

For the loop, I move the per-model steps into a private method that takes a ReportCalcModel and returns its Sheet. The loop then only decides the key and stores the result. I keep the index loop rather than switching to a for-each, because the key is the position plus one and a separate counter would gain nothing. The order inside the new method has to stay exactly as it is: the DAGFormulaManager is constructed first, apparently for its effect on the model since the instance is discarded, then the header is added, then the sheet is generated. That discarded constructor call looks removable, so its comment moves along with it. I give the method a specific name so that it is unlikely to collide with anything in the parent class, which still has to be checked by compiling.

Take an export on 6 May 2024 with two calc models. Under the present lines sheetMap receives keys "1" and "2", and the default-language name is 综合统计查询_20240506.xlsx. The new lines give the same keys and the same name. With an empty list, both versions return 空报表_20240506.xlsx and put nothing into the map. With exactly one model, the key is still the empty string. Each call takes only one of the two naming branches, so reading the date before the check changes no result, apart from the negligible case of midnight falling between those statements.

A test worth having would pin those three cases: no models, one model and two models, asserting the returned name and the map's keys. It should also check that the header is added before the sheet is generated, since that ordering is one thing a later tidy-up of the extracted method could silently break.

@@ -90,32 +90,40 @@
     @Override
     protected String exportParamsPrepare(Map<String, Sheet> sheetMap) {
         List<ReportCalcModel> reportCalcModels = reportModel.getReportCalcModelList();
+        // Both file names below end with the same date stamp.
+        String today = DateUtils.formatString(new Date(), "yyyyMMdd");
         // With no calc models, no sheet is added to sheetMap and only a localized empty-report
         // name followed by today's yyyyMMdd date and .xlsx is returned.
         if (EmptyUtil.isEmpty(reportCalcModels)) {
-            return String.format(ResManager.loadKDString("空报表_%1$s.xlsx", "SynthesisReportFormsExportImpl_1",
-                                                         "tmc-fpm-business", new Object[0]),
-                                 DateUtils.formatString(new Date(), "yyyyMMdd"));
+            return String.format(ResManager.loadKDString("空报表_%1$s.xlsx",
+                    "SynthesisReportFormsExportImpl_1", "tmc-fpm-business", new Object[0]), today);
         }
-        String tebleType = ResManager.loadKDString("综合统计查询",
+        String tableType = ResManager.loadKDString("综合统计查询",
                 "SynthesisReportFormsExportImpl_2", "tmc-fpm-business", new Object[0]);
         // The name is the localized query title, an underscore, today's date as yyyyMMdd, and the
         // .xlsx suffix.
-        String excelName = String.format("%s_%s.xlsx", tebleType, DateUtils.formatString(new Date(), "yyyyMMdd"));
+        String excelName = String.format("%s_%s.xlsx", tableType, today);
         for (int i = 0; i < reportCalcModels.size(); i++) {
             // A single sheet keeps the empty name; with several models each sheet is put under its
             // own numbered name, so sheetMap keeps one sheet per model.
             String sheetName = reportCalcModels.size() > 1 ? String.valueOf(i + 1) : "";
-            ReportCalcModel reportCalcModel = reportCalcModels.get(i);
-            // 填充公式
-            new DAGFormulaManager(reportCalcModel, null);
-            SynthesisReportHeaderHelper.addExcelReportHeader(headerInfo, this.system, reportCalcModel);
-            // 根据Spread模型生成Sheet
-            Book book = SpreadDataGeneratorFactory.createReportDataGenerator().generate(reportCalcModel);
-            // From each generated Book only the sheet returned by getSheet is kept.
-            sheetMap.put(sheetName, book.getSheet());
+            sheetMap.put(sheetName, buildSynthesisSheet(reportCalcModels.get(i)));
         }
         return excelName;
     }
 
+    /**
+     * Turns one calc model into its sheet. The formulas and the report header go into the model
+     * first, because the sheet is generated from it.
+     */
+    private Sheet buildSynthesisSheet(ReportCalcModel reportCalcModel) {
+        // 填充公式
+        new DAGFormulaManager(reportCalcModel, null);
+        SynthesisReportHeaderHelper.addExcelReportHeader(headerInfo, this.system, reportCalcModel);
+        // 根据Spread模型生成Sheet
+        Book book = SpreadDataGeneratorFactory.createReportDataGenerator().generate(reportCalcModel);
+        // From each generated Book only the sheet returned by getSheet is kept.
+        return book.getSheet();
+    }
+
 }
